formatRelativeDateTime returns only the clock time for any past date, so a moment from yesterday or last week reads as if it were today. Past times should say which day they belong to, as future ones already do. Output for today and later dates must stay the same.

formatRelativeDateTime compares the timestamp with the current time through daysBetween and handles two cases explicitly: an offset of 1 gets the "明天 " prefix, and an offset above 1 gets the month and day. Everything else falls into the final else, which returns formatTime(time) alone. That branch is right for offset 0, but it also catches every negative offset, so the information that the day is not today is dropped. The comment above the expression describes this result, so it has to change along with the logic.

Suppose it is 14:00 on March 5. A timestamp for March 4 at 23:50 has offset -1 and currently gives "23:50", which a reader takes as tonight. It should give "昨天 23:50". A timestamp for March 1 at 08:15 has offset -4 and currently gives "08:15"; it should give "3月1日 08:15". March 6 at 09:05 gives "明天 09:05" both before and after.

I could widen the second condition so that any offset other than 0 and 1 prints the date. That would remove the ambiguity, but yesterday would appear as a plain date while tomorrow gets a word. A when over daysBetween with branches for -1, 0 and 1 treats both neighbouring days alike, and its else covers distant dates in either direction with the format that later dates already use. That format has no year, so a date from a previous year shows only month and day, just as a date in a following year does now. I leave that alone, because adding a year would alter future output too.

The end marker caller passes the current time plus a duration, so with a non-negative duration it keeps its present text. Tests should pin offsets -2, -1, 0, 1 and 2. Since the method reads the clock itself, they should build their inputs from the current calendar day, and include a late-evening time yesterday, which is less than 24 hours ago for most of today yet must still be labelled "昨天".

@@ -105,14 +105,17 @@
     @JvmStatic
     fun formatRelativeDateTime(time: Long): String {
         val daysBetween = daysBetween(System.currentTimeMillis(), time)
-        // Tomorrow gives "明天 HH:mm", later dates "M月d日 HH:mm", and today or any past date only
-        // "HH:mm".
-        return if (daysBetween == 1) {
-            "明天 " + formatTime(time)
-        } else if (daysBetween > 1) {
-            formatDate(time, 3) + " " + formatTime(time)
-        } else {
-            formatTime(time)
+        // Yesterday gives "昨天 HH:mm", today only "HH:mm", tomorrow "明天 HH:mm", and any other
+        // date, past or future, "M月d日 HH:mm".
+        return when (daysBetween) {
+            -1 ->
+                "昨天 " + formatTime(time)
+            0 ->
+                formatTime(time)
+            1 ->
+                "明天 " + formatTime(time)
+            else ->
+                formatDate(time, 3) + " " + formatTime(time)
         }
     }
 
